The merchant list gives no feedback while the supplier list is loading, and none when loading fails. The outer adapter is only attached once a successful reply arrives. Until then, and after any failure, the screen stays blank with no way to try again short of leaving and coming back. A reply with an empty supplier list shows only an empty hot strip.

The list should instead show a visible status under the header in three cases: while the suppliers are loading, when loading has failed (tapping it should retry), and when there are no suppliers. Suppliers that are already on screen must stay visible during a reload.

Today mainCode inflates the layout and gives recyclerView a vertical LinearLayoutManager, but no adapter. The only place an adapter is attached is the success branch of updateUI for FIND_SUPPLIER_LIST, which stores the reply in supplierListResult and calls recyclerView.setAdapter(new MerchantAdapter()). So from the moment the view is created until a successful reply arrives, the recycler shows nothing at all. If the reply comes back with any errorCode other than 1, nothing happens, and the screen stays blank for as long as the view lives.

The comment next to setAdapter says a failed list "leaves the strip empty". In fact it leaves the whole list empty, because there is no adapter and therefore not even a header row. There is also no path back. The request is sent exactly once, from onViewCreated, so a user on a bad connection has to leave the page for the list to be asked for again. The fragment sits in a pager next to a brand index, and that is probably how people reach it and leave it.

The empty case is also poor. When a success reply carries an empty or null supplierList, getItemCount returns 1. The screen then shows only the header row, whose horizontal strip is empty too, because the hot-id matching finds nothing to match against. Nothing tells the user that there are simply no suppliers.

What I want is one status row directly under the header, shown whenever there are no supplier rows to display. Its text depends on where the latest list request stands: loading, failed, or loaded but empty. Only the failed text reacts to a tap, and a tap sends the list request again.

To make that possible, the outer adapter has to exist before any reply arrives. So I create it once in mainCode, keep it in a merchantAdapter field and attach it there. Replies then call notifyDataSetChanged on it instead of replacing it. The alternative the code suggests is to keep building a new MerchantAdapter per reply and also build one on failure. That is clumsy, and it still leaves the loading period blank. A single adapter also matches how the hot strip already works: hotAdapter is created once and only notified. This also keeps the header row's inner list attached to the same shared hotAdapter, since rebinding the header just calls setAdapter(hotAdapter) again.

The request state lives in an int field, listState, with three private constants for loading, loaded and failed. It starts as loading. The sending code moves into a loadSupplierList method, called from onViewCreated and from the retry row. It sets listState to loading, notifies the adapter if one exists, and then issues the same FIND_SUPPLIER_LIST request with the same arguments as before. The success branch of updateUI sets the state to loaded before notifying. A new branch for FIND_SUPPLIER_LIST with errorCode != 1 sets it to failed and notifies. The hot-id request still follows only a successful list reply, so the ordering the hot matching relies on is unchanged.

I deliberately do not clear supplierListResult when a reload starts or fails. The status row is shown only when the supplier count is zero. So if the view is recreated and onViewCreated fetches again, suppliers from an earlier success stay on screen and no status row appears. A failed reload then changes nothing visible. The state only picks the status text, and the rows come from the data. I keep those two concerns apart so a transient failure never wipes a list the user was reading.

Row counting moves into a small supplierCount helper that returns the list size, or zero when the result or its list is null. getItemCount returns one header plus either the supplier count or, when that is zero, one status row. getItemViewType keeps position 0 as the header. Any other position is the new status type when there are no suppliers, and a supplier row otherwise. Supplier rows still read supplierList at position - 1. The status row only exists when there are no supplier rows, so the offset stays correct.

For the status row view I build a TextView in code rather than inflating a layout, since a centred, padded line of text needs no resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 24dp of padding computed from the display density. That brings in one new import, android.view.Gravity. A small StatusViewHolder keeps the TextView. The texts come from a statusText helper: failed gives a message inviting a tap to retry, loading gives a loading message, and loaded gives a "no suppliers" message.

Clickability needs care. Bound in the failed state, the row gets an OnClickListener that calls loadSupplierList. Bound in any other state, the listener is cleared and setClickable(false) is called explicitly, because setting a null listener still marks a view clickable and would leave a dead row that still takes taps. Since loadSupplierList switches the state to loading and notifies first, the row stops being clickable as soon as it is tapped. Repeated taps therefore cannot stack up requests while one is in flight.

Some examples make the difference concrete. Take a success reply with three suppliers. Today that gives four rows: header plus three cards. With the new lines it still gives four rows, the status row never appears, and card binding is untouched. Take instead a reply with errorCode 0. Today the recycler has no adapter and shows zero rows. With the new lines it shows two rows: the header with an empty strip, and a status row with the retry text. Tapping that row turns its text into the loading message and sends FIND_SUPPLIER_LIST again. For a success reply whose supplierList is empty, today's count is 1 and the new count is 2, with the "no suppliers" text beneath the header.

Several comments become false and need mending. The class comment says the list is fetched when the view is created; it now also mentions the retry. The onViewCreated comment talked about the reply attaching an adapter. The updateUI comment said a new outer adapter is set per reply. The supplierListResult comment gains the note that a failed reload keeps it. The getItemCount comment loses "the header alone" in favour of header plus status row. The onCreateViewHolder comment now names the third row kind.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and mainCode, onViewCreated and updateUI keep their signatures. The request uses the same host, result class and arguments, and the click URLs for both supplier kinds stay as they are. The hot-id request and its matching are not touched.

A test should pin down several things. Before any reply, the adapter reports two rows with the loading text. After a reply with an error code, it reports two rows with the retry text, and a click on that row issues the list request again and shows the loading text. After an empty success, it shows the empty text and the row is not clickable. After a success with suppliers, the count is one more than the list size and there is no status type at any position. After a success followed by a failed reload, the suppliers are still shown.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers, with a horizontal strip of hot suppliers pinned as the first row. Requests run
- * in a fixed order: the supplier list is fetched when the view is created, and the hot-supplier id
+ * in a fixed order: the supplier list is fetched when the view is created (and again when a failed
+ * load is retried from the status row), and the hot-supplier id
  * list is fetched only after that succeeds, because hot entries are found by looking their ids up
  * in the supplier list. The outer MerchantAdapter reads supplierListResult directly, while the
  * nested HotSupplierAdapter reads the shared suppliers list. Updating a field and notifying the
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,26 @@
     private HotSupplierAdapter hotAdapter = new HotSupplierAdapter();
 
     /**
-     * Null until the supplier list reply succeeds. The outer adapter's row count and binding, and
-     * the hot-id matching, all read it.
+     * Null until the supplier list reply succeeds, and kept when a later reload fails. The outer
+     * adapter's row count and binding, and the hot-id matching, all read it.
      */
     private FindSupplierListResult supplierListResult;
+
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Where the latest supplier list request stands. It only picks the text of the status row,
+     * which is shown under the header while there are no supplier rows to display.
+     */
+    private int listState = LIST_LOADING;
+
+    /**
+     * The single outer adapter, created with the view in mainCode. Replies notify it instead of
+     * replacing it, so the loading and failure rows can be shown before any reply arrives.
+     */
+    private MerchantAdapter merchantAdapter;
 
     @Override
     protected View mainCode(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,27 +81,80 @@
         View view = inflater.inflate(R.layout.fragment_merchant, null, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        merchantAdapter = new MerchantAdapter();
+        recyclerView.setAdapter(merchantAdapter);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sent from onViewCreated, after mainCode has set up recyclerView, so the reply can attach
-        // an adapter to it.
+        // Sent from onViewCreated, after mainCode has set up recyclerView and its adapter, so the
+        // loading row is already in place when the request goes out.
+        loadSupplierList();
+    }
+
+    /**
+     * Requests the supplier list and shows the loading row until a reply arrives. Suppliers from an
+     * earlier successful reply stay on screen while the request runs.
+     */
+    private void loadSupplierList() {
+        listState = LIST_LOADING;
+        if(merchantAdapter != null)
+            merchantAdapter.notifyDataSetChanged();
         RequestManager.getInstance(getActivity()).request(HostSet.FIND_SUPPLIER_LIST, FindSupplierListResult.class, this,
                 new Object[]{EasyMap.call()});
+    }
+
+    /**
+     * Number of supplier rows the outer list shows, zero while the list is missing or empty.
+     */
+    private int supplierCount() {
+        if(supplierListResult != null && supplierListResult.supplierList != null)
+            return supplierListResult.supplierList.size();
+        else
+            return 0;
+    }
+
+    private String statusText() {
+        if(listState == LIST_FAILED)
+            return "Could not load suppliers. Tap to retry.";
+        else if(listState == LIST_LOADING)
+            return "Loading suppliers...";
+        else
+            return "No suppliers yet.";
+    }
+
+    /**
+     * Builds the status row in code as a centred, padded text line spanning the list width.
+     */
+    private TextView createStatusView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
     public void updateUI(Object obj, int requestId, int errorCode) {
         if(requestId == HostSet.FIND_SUPPLIER_LIST.getCode() && errorCode == 1) {
             supplierListResult = (FindSupplierListResult) obj;
-            // A new outer adapter is set on each successful reply. The hot-id request follows only
-            // on success, so a failed list leaves the strip empty.
-            recyclerView.setAdapter(new MerchantAdapter());
+            listState = LIST_LOADED;
+            // The outer adapter stays the same and is only notified. The hot-id request follows
+            // only on success, so a failed list leaves the strip empty.
+            merchantAdapter.notifyDataSetChanged();
             RequestManager.getInstance(getActivity()).request(HostSet.FIND_HOT_SUPPLIER_LIST, FindHotSupplierResult.class, this,
                     new Object[]{EasyMap.call()});
+        }
+
+        if(requestId == HostSet.FIND_SUPPLIER_LIST.getCode() && errorCode != 1) {
+            // Suppliers from an earlier success, if any, stay; with none, the status row turns
+            // into a retry row.
+            listState = LIST_FAILED;
+            merchantAdapter.notifyDataSetChanged();
         }
 
         if(requestId == HostSet.FIND_HOT_SUPPLIER_LIST.getCode() && errorCode == 1) {
@@ -113,32 +184,34 @@
     class MerchantAdapter extends RecyclerView.Adapter {
         private final int headType = 1;
         private final int itemType = 2;
+        private final int statusType = 3;
 
         @Override
         public int getItemCount() {
-            // Adds one row for the hot-strip header: three suppliers give four rows, and a missing
-            // list still gives the header alone.
-            if(supplierListResult != null && supplierListResult.supplierList != null)
-                return 1 + supplierListResult.supplierList.size();
-            else
-                return 1;
-
+            // Adds one row for the hot-strip header: three suppliers give four rows. A missing or
+            // empty list gives the header and one status row, two rows in all.
+            int count = supplierCount();
+            return 1 + (count > 0 ? count : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
             if(position == 0)
                 return headType;
+            else if(supplierCount() == 0)
+                return statusType;
             else
                 return itemType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Header rows get the holder that sets up a horizontal list; every other row gets a
-            // supplier card holder.
+            // Header rows get the holder that sets up a horizontal list, the status row gets a
+            // plain text holder, and every other row gets a supplier card holder.
             if(viewType == headType)
                 return new HotListViewHolder(inflater.inflate(R.layout.item_merchant_head, parent, false));
+            else if(viewType == statusType)
+                return new StatusViewHolder(createStatusView(parent));
             else
                 return new SupplierViewHolder(inflater.inflate(R.layout.item_merchant, parent, false));
         }
@@ -174,7 +247,36 @@
                         startActivity(intent);
                     }
                 });
+            } else if(type == statusType) {
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                statusHolder.textView.setText(statusText());
+                if(listState == LIST_FAILED) {
+                    // Only a failed request can be retried from here; the other texts are not
+                    // clickable.
+                    statusHolder.textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSupplierList();
+                        }
+                    });
+                } else {
+                    statusHolder.textView.setOnClickListener(null);
+                    statusHolder.textView.setClickable(false);
+                }
             }
+        }
+    }
+
+    /**
+     * Holds the single text row shown under the header while there are no supplier rows: loading,
+     * failed with a tap to retry, or an empty list.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
         }
     }
 
